Scanning from the home screen handles failures badly. A damaged VR or login QR code throws out of onActivityResult, a share code of an unknown type does nothing, and a failed server scan request only closes the loading dialog. In the VR flow, a failed proof lookup is not caught, and unusable VR task values either go uncaught or are reported as "未安装应用", depending on VR_MODEL. Each of these failures should end in a message that says what went wrong, without a crash. Valid codes, the permission rules and the existing dialogs must behave as they do now.

The scan result reaches onActivityResult as raw text, and the branches pick a handler by substring tests. The VR branch then calls Gson().fromJson with VrBean, and the login branch does the same with LoginBean.checkCode. Neither call is protected. A substring match says nothing about whether the text is well-formed JSON, so a damaged code passes the test and then throws JsonSyntaxException in the middle of the activity result.

Take the text {"entryType":"vr", with the rest cut off. It contains both entryType and vr, so the present lines hand it to Gson, which throws, and nothing in that branch catches it. With the new lines the parse yields null, the user sees "VR二维码内容无法识别，请重新扫码", and jumpToVr is never called.

The share branch already has the right idea: parseShareBean turns JsonParseException into null. I want the same rule for the other two types rather than two more try blocks inside a long else-if chain. So the try moves into a generic parseScanJson that takes the target class, and parseShareBean delegates to it. The share check keeps its result, because the same exception type is caught and the same null comes back. Other exceptions still propagate, which keeps genuine programming errors visible.

I considered letting a broken VR or login text fall through to the later branches, as unparsable share text does. That would probably end in the server scan call, which cannot do anything useful with half of a VR code. Text that matched the VR or login test was clearly meant for that handler, so a specific message there is more honest than trying the remaining handlers.

The login branch has a second gap. A text such as {"code":110} parses without trouble but carries no id, and the present lines pass backBean.id straight on to check. A missing id is probably null at that point, and a login code without an id cannot be confirmed. I treat a null id the same way as an unreadable code and show "登录二维码内容无法识别，请重新扫码". An empty id still goes to check as it does now, since I only want to stop the case where there is nothing to send.

For share codes, the when on beanData.type handles newhouse, salehouse, renthouse and null. Any other value matches no branch, and because the when is a statement, Kotlin simply moves on. With {"type":"parking","value":"12"} the scanner closes and nothing happens, which looks like a dead button. An else branch with "暂不支持该二维码类型" closes that gap. I keep the null branch and its scan_failed text, because a missing type means the code is not a share code at all, whereas an unknown type is a readable code that this version of the app does not support.

scanSuccess has a similar silence. Its result callback shows the server message for a non-success code, but its error callback only calls dismissDialog. The loading dialog disappears and the user cannot tell a failed request from a finished one. The new lines still dismiss the dialog first and then show it.message. An exception message can be null or empty, so in that case I fall back to R.string.scan_failed, which the scan flow already uses.

The VR lookup needs more care. Both branches of jumpToVr start a coroutine in vrScope, wrap getResult in async and await it immediately. If the database read throws, nothing handles it. Putting a try around await would not be enough: a failed async also cancels its parent coroutine, and the exception still reaches the uncaught handler. Since async followed directly by await gains nothing over a plain suspend call, I call getResult directly, where an ordinary try works. The async import then has no use and goes away.

That try has one trap. Cancelling vrScope makes a suspended getResult throw CancellationException, and a broad catch of Exception would swallow it and show a read error for a fragment that is going away. So CancellationException is caught first and rethrown, which needs its import. Every other exception is printed and reported as "VR权限读取失败，请稍后重试", and the coroutine stops there.

I keep a failed read separate from a null record. Null already has a meaning in both branches: with VR_MODEL at 2 it opens NoProofTipsDialogFragment, and otherwise it calls showDialogPermissions(null). Returning null for a database error would tell the user that they lack a permission when the app simply could not read it. That is why the shared launchWithProof takes a callback and does not invoke it after a failure. A failed read therefore never starts a VR task either.

The last problem is the VR task itself. The lines that read customerHouseId, houseName, appointType and surveyId and call getVRToken stand three times in jumpToVr. Two copies have no protection, while the third sits in a try that answers every exception with "未安装应用". That text is wrong for the failures the try can catch, which are synchronous ones such as Integer.valueOf rejecting a non-numeric type. Suppose the type reaches getVRToken as "abc". Under VR_MODEL 2 the NumberFormatException goes uncaught inside the coroutine, and in the other mode the user is told that an app is missing.

I move those lines into one startVrTask with a single catch, so all three routes answer "VR任务信息有误，请重新扫码". The conditions that lead there stay exactly as they are: auth equal to true, or under VR_MODEL 2 either current 2 with authType above 0 or current 3 with a non-empty authScope. The "595" branch still treats a null record and a null auth alike. The getVRToken signature also stays as it is, as it is public and may have callers elsewhere.

With both branches going through launchWithProof, the withContext(Dispatchers.Main) wrapper in the first one has no purpose. The scope already runs on the main dispatcher, and the coroutine resumes there once getResult returns, so the callback runs on the main thread. Dropping the wrapper also lets the callback be an ordinary lambda rather than a suspending one.

Tests should drive onActivityResult with request code 1111 and codedContent, which an existing test already does for another kind of code. Useful inputs are the truncated VR text, a login text without an id and a share text with type parking; each should return normally and show its own message. For the VR flow, a DAO that throws should give the read message and open no dialog, while one that returns null should still open the dialog for its mode. A scope cancelled during the lookup should show nothing. Valid codes of each kind belong there too, to pin down that their routes do not move.

@@ -69,7 +69,7 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -112,8 +112,16 @@
      * caller. onActivityResult calls it twice, once as a test and once to take the value.
      */
     private fun parseShareBean(text: String): ShareScanCodeBean? {
+        return parseScanJson(text, ShareScanCodeBean::class.java)
+    }
+
+    /**
+     * Parses scanned text as JSON of the given type. A JsonParseException becomes null, so each
+     * branch of onActivityResult decides what an unreadable code means for it.
+     */
+    private fun <T> parseScanJson(text: String, clazz: Class<T>): T? {
         return try {
-            Gson().fromJson(text, ShareScanCodeBean::class.java)
+            Gson().fromJson(text, clazz)
         } catch (e: JsonParseException) {
             null
         }
@@ -372,13 +380,21 @@
                     // These are plain substring tests on the raw text; the JSON is parsed only
                     // after the text matches.
                     if (bean.contains("entryType") && bean.contains("vr")) {
-                        val jsonBean =
-                            Gson().fromJson(bean, VrBean::class.java)
-                        jumpToVr(jsonBean)
+                        val jsonBean = parseScanJson(bean, VrBean::class.java)
+                        if (jsonBean == null) {
+                            BToast.show("VR二维码内容无法识别，请重新扫码")
+                        } else {
+                            jumpToVr(jsonBean)
+                        }
                     } else if (bean.contains("\"code\":110")) {//判断是否为登录二维码
-                        val backBean =
-                            Gson().fromJson(bean, LoginBean.checkCode::class.java)
-                        check(backBean.id, bean)
+                        // Null when the text is not valid JSON or carries no id; neither can be
+                        // confirmed.
+                        val loginId = parseScanJson(bean, LoginBean.checkCode::class.java)?.id
+                        if (loginId == null) {
+                            BToast.show("登录二维码内容无法识别，请重新扫码")
+                        } else {
+                            check(loginId, bean)
+                        }
                     } else if (bean.contains(",") && bean.contains(":") && parseShareBean(bean) != null) {
                         val beanData = parseShareBean(bean)!!
                         when(beanData.type){
@@ -406,6 +422,8 @@
                                 startContainerActivity(RentingDetailsFragment::class.java.canonicalName, bundle)
                             }
                             null -> BToast.show(R.string.scan_failed)
+                            // A readable share code whose type has no page in this version.
+                            else -> BToast.show("暂不支持该二维码类型")
                         }
                     } else if (bean.isNumeric()){
                         val backB = Bundle()
@@ -470,6 +488,12 @@
                 }
             }, {
                 dismissDialog()
+                // The exception may carry no message, so fall back to the general scan text.
+                if (it.message.isNullOrEmpty()) {
+                    BToast.show(R.string.scan_failed)
+                } else {
+                    BToast.show(it.message)
+                }
             })
 
     }
@@ -506,31 +530,15 @@
         // current is 3 with a non-empty authScope. Example: auth false, current 2, authType null
         // counts as 0, so the permission dialog is shown.
         if (HomeViewModel.VR_MODEL.value ==2) {
-            vrScope.launch {
-                // async followed right away by await runs the lookup in sequence; getResult itself
-                // moves the database work to the IO dispatcher.
-                val result = async { getResult("173") }
-                val au = result.await()
+            launchWithProof("173") { au ->
                 if (au != null) {
-                    // vrScope already runs on the main dispatcher, so this block stays on the main
-                    // thread. That is needed because getVRToken and the dialogs touch the UI.
-                    withContext(Dispatchers.Main) {
-                        if (au?.auth == true) {
-                            val houseId = jPushBean.customerHouseId.toString()
-                            val houseName = jPushBean.houseName
-                            val type = jPushBean.appointType.toString()
-                            val oaId = jPushBean.surveyId.toString()
-                            getVRToken(houseId,houseName,type,oaId)
-                        } else {
-                            if((au.current == 2  && (au.authType ?: 0) > 0)||(au.current == 3  && !TextUtils.isEmpty(au.authScope))){
-                                val houseId = jPushBean.customerHouseId.toString()
-                                val houseName = jPushBean.houseName
-                                val type = jPushBean.appointType.toString()
-                                val oaId = jPushBean.surveyId.toString()
-                                getVRToken(houseId,houseName,type,oaId)
-                            }else{
-                                showDialogPermissions(au)
-                            }
+                    if (au.auth == true) {
+                        startVrTask(jPushBean)
+                    } else {
+                        if((au.current == 2  && (au.authType ?: 0) > 0)||(au.current == 3  && !TextUtils.isEmpty(au.authScope))){
+                            startVrTask(jPushBean)
+                        }else{
+                            showDialogPermissions(au)
                         }
                     }
                 } else {
@@ -544,29 +552,15 @@
                 }
             }
         } else {
-            vrScope.launch {
-                val result = async { getResult("595") }
-                val au = result.await()
+            launchWithProof("595") { au ->
                 // In this mode, a missing record or a null auth value both show the permission
                 // dialog with no entries, while an explicit false shows it with the record's
                 // details.
                 if (au == null || au.auth == null) {
                     showDialogPermissions(null)
 
-                } else if (au?.auth == true) {
-                    // The catch covers only synchronous failures while building the request, for
-                    // example Integer.valueOf in getVRToken rejecting a non-numeric type. Network
-                    // results arrive later in callbacks.
-                    try {
-                        val houseId = jPushBean.customerHouseId.toString()
-                        val houseName = jPushBean.houseName
-                        val type = jPushBean.appointType.toString()
-                        val oaId = jPushBean.surveyId.toString()
-                       getVRToken(houseId,houseName,type,oaId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        BToast.show("未安装应用")
-                    }
+                } else if (au.auth == true) {
+                    startVrTask(jPushBean)
                 } else {
                     showDialogPermissions(au)
 
@@ -583,6 +577,47 @@
         return withContext(Dispatchers.IO) {
             ProofDatabase.getProofDatabase().proofDao()
                 .findByTipsById(proofTemlKey)
+        }
+    }
+
+    /**
+     * Reads the proof record for the given key in vrScope and passes it to onLoaded on the main
+     * thread, where null still means no stored record. A failed read shows its own message and
+     * never reaches onLoaded, so it is not mistaken for a missing permission.
+     */
+    private fun launchWithProof(proofTemlKey: String, onLoaded: (ProofTipsBean?) -> Unit) {
+        vrScope.launch {
+            // Called directly instead of through async, because a failed async would cancel this
+            // coroutine even if the exception from await were caught.
+            val au = try {
+                getResult(proofTemlKey)
+            } catch (e: CancellationException) {
+                // The scope was cancelled in onDestroy; that is not a read failure.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                BToast.show("VR权限读取失败，请稍后重试")
+                return@launch
+            }
+            onLoaded(au)
+        }
+    }
+
+    /**
+     * Requests the VR token with the values of the scanned code. The catch covers only synchronous
+     * failures while building the request, for example Integer.valueOf in getVRToken rejecting a
+     * non-numeric type. Network results arrive later in callbacks.
+     */
+    private fun startVrTask(jPushBean: VrBean) {
+        try {
+            val houseId = jPushBean.customerHouseId.toString()
+            val houseName = jPushBean.houseName
+            val type = jPushBean.appointType.toString()
+            val oaId = jPushBean.surveyId.toString()
+            getVRToken(houseId,houseName,type,oaId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BToast.show("VR任务信息有误，请重新扫码")
         }
     }
 
